The reject reason list always opens with nothing chosen, and only a tap can change that. A screen that already knows the reason picked earlier cannot show it, so the user sees an empty list and has to choose again. Let calling code choose a reason by its title and ask which title is chosen now, with an empty string for none. A title that is not in the list should leave nothing chosen. Choosing from code must not fire the click listener, and a listener that asks for the choice must get the new one. Taps should otherwise behave as they do today.

The whole choice lives in one private index, selectedPosition, which starts at -1. In the code I am about to touch, the only thing that moves it is onClick in the view holder. The public setter beside it takes a listener and nothing else, so calling code can hear about a choice but can neither make one nor ask for one. That is the gap: the state exists and can be displayed, but it has no door except a finger on a row.

Take a list titled "A", "B" and "C", where the user picked "B" last time and the screen is built again. Today selectedPosition is -1, no row is checked, and the screen can do nothing about it. There is a second, quieter effect. If the screen shows "B" in its own text while the list has nothing chosen, a tap on "B" meant to clear it goes to the else branch, because -1 is not 1. The listener receives "B" again and the user has to tap a second time to clear it.

I want callers to name the reason by title rather than by index. The title is what the listener hands out on a click, so it is the value a caller naturally has kept. An index would only make sense to someone who still has the same list in the same order, and it would need a range check. So setSelectedReason takes a title, walks the reasons and takes the first one that matches. If two reasons share a title the first wins, which is acceptable since the listener could not tell them apart either.

With the new method, setSelectedReason("B") finds index 1 and the selection moves there, so row 1 draws as checked. A tap on that row then finds selectedPosition equal to its position, the selection returns to -1 and the listener gets an empty string, which is the clearing the user expected on the first tap. A tap on "C" instead moves the selection to 2 and sends "C", just as it would after a choice made by hand.

A title that matches nothing has to mean something definite. Keeping the earlier choice would leave the list showing a reason the caller did not ask for, so I let the search start from -1 and pass on whatever it ends with. Calling it with "D" on the list above therefore leaves nothing chosen, and null does the same because the loop never runs. That also gives callers a way to clear the choice without a separate method.

The listener stays silent when the choice comes from code. The caller already knows what it asked for, and a callback from inside its own setup could easily run before its other fields are ready. What the caller may not know is whether the title was found, so getSelectedReason answers that. It returns the chosen title or an empty string, the same two kinds of value that onClick already sends, so a caller can treat both sources alike.

Reading the choice back exposes an ordering problem in onClick. At present the listener is called first and selectedPosition is assigned afterwards. While the index is private nobody can tell, but a listener that called getSelectedReason would get the previous title, and one that called setSelectedReason would have its choice overwritten by the assignment right after it. So the selection must move before the listener is called. The arguments to the listener do not change: still an empty string on clearing and reasonTitle otherwise.

Both routes need the same two steps, setting the index and redrawing, so I put them in one small private method, moveSelection. It keeps the full refresh, since the row that was checked before has to lose its icon as well. It returns early when the index does not change, which spares a redraw when a caller sets the same reason twice. A click never takes that early return: clearing always goes from a bound position to -1, and the other branch runs only when the two differ.

The selection remains an index, so the title is looked up once, at the time of the call. A caller that fills or reorders the list afterwards has to set the reason again, and I say so in the comment. Remembering the title instead would change how the click comparison works for little gain. The existing caller in AppNavigator builds the adapter from a list and registers a listener; neither signature changes, so it keeps working as it is and starts with nothing chosen.

A test should pin down that a matching title is returned by getSelectedReason and that the listener is not called for it, that an unknown title and null both give an empty string even after an earlier choice, and that a click on the preset row sends an empty string. One more case should read the choice from inside the listener and expect the new title, since that is what the changed order in onClick is for. The comments on the index, at the top and on the listener interface need to tell the same story.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of reject reasons in which the choice can also be cleared. selectedPosition
  * holds the chosen index, or -1 for none, and bindData shows a checked or unchecked icon from it.
- * A click toggles the choice, reports the chosen title or an empty string to the listener, and
- * redraws every row.
+ * A click toggles the choice, redraws every row, and reports the chosen title or an empty string
+ * to the listener. Calling code can also set the choice by title, without the listener being
+ * called, and read it back.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen, so at first no row shows the checked icon.
+     * -1 means nothing is chosen, so no row shows the checked icon until a click or
+     * setSelectedReason chooses one. moveSelection changes it and redraws the rows.
      */
     private int selectedPosition = -1;
 
@@ -66,6 +68,38 @@
 
     public void setOnItemClickListener(RejectReasonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses the first reason with this title, for example the one picked before the list was
+     * opened again. A title that no reason has, or null, leaves nothing chosen. The listener is
+     * not called. The title is looked up once, so call this again if the reasons change.
+     */
+    public void setSelectedReason(String title) {
+        int found = -1;
+        for(int i = 0; title != null && i < reasons.size(); i++){
+            if(title.equals(reasons.get(i).title)){
+                found = i;
+                break;
+            }
+        }
+        moveSelection(found);
+    }
+
+    /**
+     * The title of the chosen reason, or an empty string for none, as the listener gets them.
+     */
+    public String getSelectedReason() {
+        return selectedPosition == -1 ? "" : reasons.get(selectedPosition).title;
+    }
+
+    private void moveSelection(int newPosition) {
+        if(selectedPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        // A full refresh is needed so that the previously checked row loses its icon.
+        notifyDataSetChanged();
     }
 
     public class RejectReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,23 +142,26 @@
         public void onClick(View v) {
             // With no listener registered, clicks leave the selection unchanged.
             if(clickListener != null){
-                // Clicking the chosen row again clears it: the listener gets "" and the selection
-                // returns to -1. Clicking another row, for example row 2 while row 0 is chosen,
-                // sends row 2's title and moves the selection to 2.
+                // Clicking the chosen row again clears it: the selection returns to -1 and the
+                // listener gets "". Clicking another row, for example row 2 while row 0 is chosen,
+                // moves the selection to 2 and sends row 2's title. The selection moves first, so
+                // that the listener can read the new choice or replace it.
                 if(selectedPosition == position){
+                    moveSelection(-1);
                     clickListener.onClick("");
-                    selectedPosition = -1;
                 }else{
+                    moveSelection(position);
                     clickListener.onClick(reasonTitle);
-                    selectedPosition = position;
                 }
-                // A full refresh is needed so that the previously checked row loses its icon.
-                notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
+    /**
+     * Told of clicks only, not of setSelectedReason. The adapter already holds the new choice
+     * when this is called, and the reason is empty when the click cleared it.
+     */
     public interface RejectReasonClickListener {
         public void onClick(String reason);
     }
